Callers of mobilelocation who want the device's position just once have no way to ask for it. They have to call start, wait for the location callback and remember to call stop; otherwise fixes keep coming and the device keeps spending power on them. Let a caller ask for a single fix that ends by itself once it has been delivered through the existing location callback. It should respect the chosen accuracy, treat switched-off location as start does, leave running continuous updates alone, and be cancelled by stop while still waiting.

The class offers one way to get a position today. start checks isLocationEnabled and calls requestNewLocationData, which registers locationCallback on the calling thread's looper, and stopLocationData removes that callback. Nothing in between ends the registration, so every start is open-ended until somebody calls stop. For tracking that is right, but for a caller who wants to know where the device is now, it leaves the clean-up to them.

The cost is easy to see from the intervals noted in requestNewLocationData. With accuracy set to bestfornavigation, the request asks for high accuracy every 5 s and no faster than 2 s. A caller who needs one position and forgets stop goes on receiving fixes at that pace, with the hook firing each time. With the new method and the same accuracy, the hook fires for the first fix and the registration is then taken down, so a later position five seconds on produces nothing.

I want a separate method, requestsinglelocation, rather than a mode property that start would consult. A property would change what start means depending on something set earlier, and it would make it impossible to have continuous updates and a one-off request side by side. A separate method leaves start with exactly its present meaning, and a caller who never uses the new method sees no difference.

The request needs its own callback object. The fused provider identifies a registration by its callback, so registering locationCallback a second time would replace the continuous request, and removing it after one fix would silently end tracking that the caller had started. With singleFixCallback as a second instance, the two registrations live independently. If both are active, the hook receives the continuous fixes plus one extra, which I think is the honest result, since both were asked for.

I considered asking the client for its last known location instead. That can be absent on a device that has had no recent fix, and it can be old, so it would need a fallback to a real request anyway. I also considered limiting the request to one update through LocationRequest. That counts deliveries rather than usable fixes: a delivery whose lastLocation is null would use up the allowance and the caller would get nothing. Having the callback unregister itself only when a location is actually present avoids that, at the price of a few more lines.

Inside singleFixCallback the order of steps matters. The pending flag is cleared and the registration removed before the fix is forwarded. A hook may well react to a fix by asking for another one, and if removal came after forwarding, it would tear down the request the hook had just made. Forwarding goes through locationCallback.onLocationResult, so latitude, speed and the rest are wrapped and ordered by the same code as for continuous fixes, and the two paths cannot drift apart.

The flag singleFixPending exists because removal is not instantaneous. A second result could already be queued on the looper when the first one is handled, or when stop is called. The callback ignores anything that arrives while nothing is pending, so one request gives at most one call to the hook, and a stop really is the end of it. Suppose two results, A and B, are queued before removal takes effect: A clears the flag and is forwarded, B finds the flag false and is dropped. Under start, both would reach the hook.

The flag is set after requestNewLocationData returns. That looks late, but results are delivered on the looper of the thread making the call, so none can be handled until the method has finished. The benefit is that a failed request, such as a null accuracy reaching the else branch, throws without claiming that something is pending. On a thread with no looper the method returns early, just as it does for start. The flag then becomes true with no registration behind it, which is harmless because only singleFixCallback reads it. Calling the method twice before a fix arrives replaces the first request, so one fix is delivered, not two, and the documentation comment should say so.

When location is switched off, the caller should hear about it in the way start already reports it: authorizationstate becomes restricted and the authorization hook fires. Both methods need that, so I move those two statements into a small private helper, reportLocationOff, instead of repeating them. The result of start in that case is the same as before. Like start, the new method does not check permissions itself, and its comment says that too.

requestNewLocationData takes the callback as a parameter, which keeps the choice of priority and intervals in one place for both kinds of request. The interval has little meaning for a single fix, but it probably does no harm, since the provider normally delivers the first fix as soon as it has one. The comment about which thread receives the callbacks names only start, so it has to mention the new method as well.

stopLocationData must now remove both callbacks and clear the flag. The isInitialized check stays in front of the client calls, so stopping a control that never requested anything still touches no client. I know that callers rely on this: a test constructs a mobilelocation, calls stop straight away and expects the state to be notdetermined. One thing to check on a device is that removal still works when start and a single request have each obtained a client, because stop uses whichever was stored last. Removal goes by callback, so I expect it to work.

A test should pin down that two results delivered to the pending callback reach the location hook once, and that a result with no location leaves the request waiting. It should also cover a hook that asks again from within its own call, a stop before the first fix followed by a late result, and a single request during continuous updates, after which the continuous ones keep arriving. With location switched off, the state should be restricted and the authorization hook should fire once. The fused provider probably has to be faked for most of this.

@@ -6,7 +6,9 @@
  * callback. start checks that location is switched on, then builds a LocationRequest whose
  * priority and intervals follow accuracy and registers locationCallback on the calling thread's
  * looper. Each fix becomes seven numbers for the location callback, and stop removes that same
- * callback.
+ * callback. requestsinglelocation registers singleFixCallback instead, which unregisters itself
+ * on the first fix and hands that fix to the same location callback; stop also cancels it while
+ * it is still waiting.
  */
 package com.privora.android
 
@@ -66,6 +68,28 @@
         val speed = xojonumber(location.speed.toDouble(), _doubletype)
         locationChangedMethod?.invoke(this@mobilelocation, latitude, longitude, horizontalAccuracy, altitude, verticalAccuracy, direction, speed)
     }}
+
+  /**
+   * True from a successful requestsinglelocation until its fix arrives or stop is called. Only
+   * singleFixCallback reads it.
+   */
+  private var singleFixPending = false
+
+  /**
+   * Kept apart from locationCallback, so that ending a single request leaves continuous updates
+   * registered.
+   */
+  private val singleFixCallback = object : LocationCallback() {
+    override fun onLocationResult(locationResult: LocationResult) {
+        // Results still queued after the first fix or after stop are dropped; a result without a
+        // location keeps the request waiting.
+        if (!singleFixPending || locationResult.lastLocation == null) return
+        // Unregistered before forwarding, so the hook may ask for another fix right away.
+        singleFixPending = false
+        fusedLocationClient.removeLocationUpdates(this)
+        locationCallback.onLocationResult(locationResult)
+    }}
+
   @XojoIntrospection(OrigName = "Name", OrigType = "String")
   override var name: xojostring
     get() = _name
@@ -80,11 +104,34 @@
    * of requesting updates, and unsupportedoperationexception can come from requestNewLocationData.
    */
   `start`() {
-    if (isLocationEnabled()) requestNewLocationData()
-    else {
-      authorizationstate = authorizationstates.restricted
-      authorizationStateChangedMethod?.invoke(this, authorizationstate)
-    }}
+    if (isLocationEnabled()) requestNewLocationData(locationCallback)
+    else reportLocationOff()
+  }
+
+  @Throws(unsupportedoperationexception::class)
+  @XojoIntrospection(OrigName = "RequestSingleLocation") open fun
+  /**
+   * Asks for one fix at the current accuracy and ends by itself once the location callback has
+   * received it. Updates begun with start carry on unaffected. Calling it again before the fix
+   * arrives replaces the waiting request, so only one fix is delivered. Like start, it does not
+   * check permissions and reports restricted if location is switched off.
+   */
+  requestsinglelocation() {
+    if (isLocationEnabled()) {
+      requestNewLocationData(singleFixCallback)
+      // Results arrive on this thread's looper, so none can be handled before this line.
+      singleFixPending = true
+    } else reportLocationOff()
+  }
+
+  private fun
+  /**
+   * Shared by start and requestsinglelocation for the case that location is switched off.
+   */
+  reportLocationOff() {
+    authorizationstate = authorizationstates.restricted
+    authorizationStateChangedMethod?.invoke(this, authorizationstate)
+  }
 
   @XojoIntrospection(OrigName = "Stop") open fun
   stop() { stopLocationData() }
@@ -155,7 +202,10 @@
   @SuppressLint("MissingPermission")
   @Throws(unsupportedoperationexception::class)
   private fun
-  requestNewLocationData() { var locationRequest = LocationRequest.create()
+  /**
+   * Registers the given callback; priority and intervals follow accuracy for either callback.
+   */
+  requestNewLocationData(callback: LocationCallback) { var locationRequest = LocationRequest.create()
     // Examples: bestfornavigation asks for high accuracy every 5 s, no faster than 2 s;
     // within1kilometer asks for low power every 60 s, no faster than 30 s. Because accuracy is
     // nullable, a null value reaches else and throws.
@@ -183,16 +233,23 @@
       // the client has already been assigned.
       val looper = Looper.myLooper()
       if (looper == null) return
-      // Callbacks are delivered on this looper's thread, which is the thread that called start.
-      fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, looper)
+      // Callbacks are delivered on this looper's thread, which is the thread that called start or
+      // requestsinglelocation.
+      fusedLocationClient.requestLocationUpdates(locationRequest, callback, looper)
     } catch (exception: IllegalStateException) { throw unsupportedoperationexception(exception.message) }
   }
 
   private fun
   /**
-   * Calling this before any request has been made does nothing.
-   */
-  stopLocationData() { if (::fusedLocationClient.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback) }
+   * Ends continuous updates and cancels a single fix that is still awaited. Calling this before
+   * any request has been made does nothing.
+   */
+  stopLocationData() {
+    singleFixPending = false
+    if (::fusedLocationClient.isInitialized) {
+      fusedLocationClient.removeLocationUpdates(locationCallback)
+      fusedLocationClient.removeLocationUpdates(singleFixCallback)
+    }}
 
   /**
    * The integer values run from 0 to 5, and invoke maps a number back to its entry.
